The AdMob manager keeps a per-category interstitial table, but nothing can ever put an interstitial into it. Every category therefore reports that it cannot show, whatever has been loaded. Callers need a supported way to attach an interstitial proxy to a category, replace it, and detach it, so that the interstitial readiness check reflects real ads.

Right now `init` builds `interstitialAds` as a fresh, empty `HashMap`, and the field is private. Nothing else in the class writes to it. `canShowInterstitialAd` looks the category up, returns false when there is no entry, and otherwise asks `ad.isReady()`. Since no entry can exist, the `isReady` branch is dead and every category answers false. The rewarded video side is different: `init` creates its one proxy directly. Interstitials have no creation path and no registration path, and that is the gap.

I want a small registration surface on the manager rather than having the manager build interstitials itself. Building them here would mean knowing how each category's proxy is constructed and which ad unit it uses, and this class has no such knowledge. Only `isReady` is used on the interstitial proxy so far. Letting whoever creates a proxy hand it over keeps the manager as the static front its header describes. It also leaves the map keyed by `AdMgr.InterstitialCategory` exactly as today. Registration uses `put`, so a second registration for the same category replaces the first. I return the previous proxy so the caller can release it instead of losing track of it. Unregistration uses `remove` and likewise returns what was there, or null. After unregistering, the category goes back to answering false, through the same null check `canShowInterstitialAd` already has.

There are edge cases. Both new methods touch `interstitialAds`, so, like every method here except `createAdRequest`, they depend on `init` having run; before that they would fail on the null field. I state that in the doc rather than adding a guard that the rest of the class does not have. Calling `init` again replaces the map, so earlier registrations are dropped. The field's comment currently says that the map is created empty by init. I extend it to say how entries arrive and leave, and that a re-init starts empty. Registering a null proxy would store a null value. `canShowInterstitialAd` would still answer false for it, so I leave that as is rather than special-casing it. Nothing in the banner or rewarded video code uses the interstitial map, so those callers are unaffected. `createAdRequest` and `Ad_source` do not change.

Take a category X. With the present lines, `canShowInterstitialAd(X)` returns false no matter what. With the new lines, after registering a proxy for X whose `isReady()` is true, `canShowInterstitialAd(X)` returns true. A different category Y still returns false. After unregistering X, it returns false again, and the unregister call hands back the proxy that was registered.

A test should pin down four things: a category is false before registration, and true after registering a ready proxy; re-registering returns the earlier proxy and the newer one decides readiness; unregistering returns the proxy and restores false; and a second `init` clears all registrations.

@@ -23,8 +23,9 @@
     public static final String Ad_source = "Admob";
 
     /**
-     * Keyed by interstitial category and created empty by init. Categories with no entry report
-     * that they cannot show.
+     * Keyed by interstitial category and created empty by init. Entries are added with
+     * registerInterstitialAd and dropped with unregisterInterstitialAd; calling init again starts
+     * from an empty map. Categories with no entry report that they cannot show.
      */
     private static Map<AdMgr.InterstitialCategory, AdMobInterstitialAdProxy> interstitialAds;
 
@@ -53,6 +54,23 @@
         }
         // Readiness is the adapter's own loaded flag.
         return ad.isReady();
+    }
+
+    /**
+     * Makes the given proxy the interstitial for the category, replacing any earlier one.
+     * Returns the proxy previously registered for the category, or null. Requires init to have run.
+     */
+    public static AdMobInterstitialAdProxy registerInterstitialAd(AdMgr.InterstitialCategory category,
+                                                                  AdMobInterstitialAdProxy ad) {
+        return interstitialAds.put(category, ad);
+    }
+
+    /**
+     * Drops the interstitial for the category, so it reports that it cannot show until another
+     * one is registered. Returns the removed proxy, or null. Requires init to have run.
+     */
+    public static AdMobInterstitialAdProxy unregisterInterstitialAd(AdMgr.InterstitialCategory category) {
+        return interstitialAds.remove(category);
     }
 
     public static boolean canShowRewardedVideo() {
